DatabasePersister can notify one content URI after a save, and it sends that notification whatever the response held. Screens that watch only one kind of entity cannot be told about changes to just that entity. Either they share one catch-all URI and reload for every response, or they miss updates. Callers should be able to tie a URI to an entity class. That URI is notified only when a save actually wrote rows of that class. The existing single-URI behaviour and both constructors must keep working as they do today.

Today saveDataToCacheAndReturnData walks BaseApplication.registeredClasses and hands each class to saveAll, which writes that class's rows with createOrUpdateInDatabase. After the loop finishes without a SQLException, it calls notifyChange on notificationUri if one was passed to the constructor. That notification is coarse. It fires the same way whether the response carried a hundred rows of one class, a few rows of several classes, or nothing at all because every collection was null or empty. saveAll returns void, so the save loop cannot tell which classes were written.

A content observer registered for one entity's URI therefore has no way to hear about that entity alone. Callers probably build one persister per request type, judging from how CacheManager passes a single uri or none. So the only way to cover several entity types is one shared URI that every observer reloads on. What I want is a mapping from entity class to URI, consulted after a successful save, that notifies only the URIs of classes that actually received rows.

The first piece is to make saveAll report how many rows it wrote. It already distinguishes a null collection from an empty one in its comment. Returning a count folds both into zero without changing what gets written. The loop in saveDataToCacheAndReturnData then keeps a list of the classes whose count was above zero, in registration order.

The mapping lives in a LinkedHashMap from Class<?> to Uri. A public method registers a URI for a class, and passing null removes the registration. It returns the persister so that several classes can be registered one after another. I considered a third constructor taking the map. But the two constructors are what callers use today, and a setter leaves them untouched while letting a caller add classes after construction. I keep the constructor-supplied notificationUri exactly as it is: notified after every successful save of a CollectionSource, rows or not. Anyone relying on it sees no difference.

Notification order and duplicates need care. The global URI is still notified first, at the same point as today. The per-class URIs follow, each at most once. Two classes may share a URI, and a class may be registered with the same URI the constructor received. Sending the same change twice would make observers reload twice for nothing. So I track the URIs already notified in a list seeded with notificationUri and skip any URI already in it. Uri equality compares the string form, so two separately parsed but identical URIs count as one.

Failure handling stays consistent with the comment already in the method: a failed save notifies no one. If a SQLException escapes saveAll, CacheSavingException is thrown before either notification step runs. Classes written before the failure keep their rows, because there is still no transaction, but their URIs are not notified. That matches the existing global URI. Data that is not a CollectionSource is returned untouched and nothing is notified, as before, because the list and the notification call both sit inside the instanceof branch.

The constructor comment saying that without a URI saving sends no change notification becomes false once per-class URIs exist. I reword it to say that only the per-class URIs are notified in that case. The new field gets a short comment stating when its URIs fire. The imports gain LinkedHashMap and Map.

Take an example. registeredClasses holds A and B, and the persister was built with U0, with A mapped to UA and B to UB. The response has three A rows and a null B collection. Today only U0 is notified. With the change, U0 is notified and then UA, while UB is not, because B wrote zero rows. If instead A is mapped to U0 itself, only U0 is notified, once. If the persister was built without a URI and the response has an empty A list and two B rows, today nothing is notified. With the change, UB is notified and UA is not.

Tests should pin down several points with a mocked helper and content resolver. A class with no registration never triggers a notification. A class with rows triggers its URI exactly once. Classes with null or empty collections do not trigger theirs. A shared URI is sent once. The constructor URI is still sent when no rows were written. A SQLException from createOrUpdateInDatabase suppresses all notifications. Registering a class with null should remove an earlier registration, so that a later save no longer notifies it.

The change touches nothing that loadDataFromCache or the other empty-cache methods report, and it changes no stored rows or order of writes. createOrUpdateInDatabase is still called per row in the order of registeredClasses. The only behaviour a caller can observe is the extra notifications for classes it chose to register.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves a response into the database: every collection of a CollectionSource goes row by row into
@@ -27,9 +29,11 @@
 public class DatabasePersister<DATA> extends ObjectPersister<DATA> {
     private DatabaseHelper helper;
     private Uri notificationUri;
+    // URIs notified only after a save that wrote at least one row of their entity class.
+    private final Map<Class<?>, Uri> classNotificationUris = new LinkedHashMap<Class<?>, Uri>();
 
     public DatabasePersister(Application application, DatabaseHelper databaseHelper, Class<DATA> dataClass) {
-        // With no URI, saving sends no change notification.
+        // With no URI, saving notifies only the URIs registered per entity class.
         this(application, databaseHelper, dataClass, null);
     }
 
@@ -39,15 +43,32 @@
         notificationUri = uri;
     }
 
+    /**
+     * Registers a URI that is notified after a save which wrote at least one row of the given
+     * entity class. A null URI removes the registration for that class. Returns this persister so
+     * that several classes can be registered one after another.
+     */
+    public DatabasePersister<DATA> setNotificationUri(Class<?> entityClass, Uri uri) {
+        if (uri == null) {
+            classNotificationUris.remove(entityClass);
+        } else {
+            classNotificationUris.put(entityClass, uri);
+        }
+        return this;
+    }
+
     @Override
     public DATA saveDataToCacheAndReturnData(DATA data, Object cacheKey) throws CacheSavingException {
         // Data that is not a CollectionSource is returned without being written.
         if (data instanceof CollectionSource) {
+            List<Class<?>> writtenClasses = new ArrayList<Class<?>>();
             try {
                 // A SQLException stops the loop. Classes already written keep their rows, since no
                 // transaction is opened here.
                 for (Class<?> entityClass : BaseApplication.registeredClasses) {
-                    saveAll((CollectionSource) data, entityClass);
+                    if (saveAll((CollectionSource) data, entityClass) > 0) {
+                        writtenClasses.add(entityClass);
+                    }
                 }
             } catch (SQLException e) {
                 // Wrapped so that RoboSpice sees the failure as a cache-saving error.
@@ -57,19 +78,39 @@
             if (notificationUri != null) {
                 getApplication().getContentResolver().notifyChange(notificationUri, null);
             }
+            notifyWrittenClasses(writtenClasses);
         }
         return data;
     }
 
-    private <E> void saveAll(CollectionSource source, Class<E> entityClass) throws SQLException {
+    private void notifyWrittenClasses(List<Class<?>> writtenClasses) {
+        // Each URI is notified once, even when several classes share it or it is the URI given to
+        // the constructor, which has already been notified.
+        List<Uri> notified = new ArrayList<Uri>();
+        if (notificationUri != null) {
+            notified.add(notificationUri);
+        }
+        for (Class<?> entityClass : writtenClasses) {
+            Uri uri = classNotificationUris.get(entityClass);
+            if (uri != null && !notified.contains(uri)) {
+                getApplication().getContentResolver().notifyChange(uri, null);
+                notified.add(uri);
+            }
+        }
+    }
+
+    private <E> int saveAll(CollectionSource source, Class<E> entityClass) throws SQLException {
         // A null collection means the response has nothing for this class; an empty one writes no
-        // rows.
+        // rows. Returns the number of rows written.
         Collection<E> rows = source.getCollectionByClass(entityClass);
+        int written = 0;
         if (rows != null) {
             for (E row : rows) {
                 helper.createOrUpdateInDatabase(row, entityClass);
+                written++;
             }
         }
+        return written;
     }
 
     @Override
